The download-row tests for the camera look list only ever see one progress report, 42%, on one row at a time. A row that froze after its first percentage, or reacted to another look's download, would still pass. The test download also waits on latches that only the test body opens, so an assertion that fails early leaves the task blocked for good. I want coverage of a row following several reports in turn and of two rows each following only its own download, and no held download may outlive its test.

The present helper, startDownload, builds a DownloadTask whose body waits on a latch called followed, reports 0.42 once, waits on a second latch called letGo, and then either throws an IOException or returns a file result. Both download tests are built on it, so the only progress any row is shown in them is a single report of 0.42.

That leaves a gap in what these tests can catch. Following a download means reacting to every report, and with one report there is no difference between a row that keeps listening and a row that takes the first value and then goes deaf. Either one shows 42%, and either one could still reach DOWNLOAD_COMPLETED at the end, because completion need not arrive the same way as progress.

The second gap is isolation. Both tests bind one item to one holder and run one task. The adapter keeps a collection of ids in downloadingIds, and tasks are keyed by look, so the design plainly expects several downloads at once. If a row matched the wrong key, or if the end of one download emptied the whole collection, nothing here would notice, since there is never a second id to lose.

The third problem sits in the harness itself. The latches are local variables of each test, and letGo is opened near the end of the success test. Three assertions and a waitFor stand between the bind and that point. If any of them fails, letGo.countDown() is never reached, the task body stays inside letGo.await(), and the worker thread is stuck. The task probably stays registered with the manager as well, which would make later failures harder to read. The close method clears the database and knows nothing of downloads.

One way to get more reports would be to pass more latches to startDownload, one per fraction. The signature already takes two latches and a boolean, and each caller has to create them in the right roles. A test with three reports would carry four latches, and one with two downloads would double whatever it needs. I would rather have the download own its gates and offer the test two verbs: step, which permits the next report, and finish, which lets the download run to its end.

For the steps a Semaphore fits better than an array of latches. The body acquires one permit before each report, so one call to step allows exactly one report, whatever number of fractions the test asks for. The end keeps a CountDownLatch, because it opens once and stays open. This needs one new import from the same package as the latch.

The finish method has to be safe from any position. If it opened only the latch, a download with unreported fractions would still sit in acquire. So it releases as many permits as there are fractions and then opens the latch. Permits left over after the body has returned do no harm, and calling it twice is harmless too: the semaphore only gains permits nobody will take, and counting down a latch already at zero does nothing.

That property makes the teardown simple. The test class keeps a list of the downloads it has started, startDownload adds to it, and close calls finish on each before it clears the database. In a passing test this is a second call that changes nothing. In a failing test it is what unblocks the worker. I don't wait there for the tasks to end: a wait in teardown could fail by itself and cloud the assertion that matters, and once the gates are open nothing of ours holds the body any longer.

The two existing tests keep every check they have. With shop1, the old lines bind, open followed, see "42%", open letGo and wait for DOWNLOAD_COMPLETED. The new lines bind, call step, see the same "42%", call finish and wait for the same state. The order that matters is preserved, because step comes after bindViewHolder, so the report cannot be made before the row listens. With shop2, the old lines pass a latch of count zero so that the task reports and throws straight away once followed opens. The new lines call finish after the bind, which permits the one report and opens the end together, so the body again reports 0.42 and throws the "no server" exception.

The first new case starts a download with the fractions 0.25, 0.5 and 0.75. Under the present helper the only text a test can wait for is "42%". Now the row must read "25%", then "50%", then "75%", each after its own step. After each one I also check that the state is still DOWNLOADING and that the id is still in downloadingIds, so a report is never mistaken for the end. I pick quarters because they are exact in binary, so whether the row rounds or truncates its percentage does not matter.

The test waits for each text before allowing the next report. That is deliberate: if all three were let out together, the row could correctly jump to the last value before the polling loop looks, and the test would be flaky about values it never had a fair chance to see.

The second new case puts two rows on one adapter. The look shop5 reports 0.25 and then fails, while shop6 reports 0.75 and completes. Once the first row shows "25%", the second must not show it, as its own download has reported nothing yet. After the first fails, its id must be gone while shop6 is still in the set and still DOWNLOADING. Then the second reports, the first row must not show "75%", and the second runs to DOWNLOAD_COMPLETED. Choosing a failure for one and a success for the other means a mixed-up outcome is visible as well as a mixed-up percentage.

I need to be careful about how many tasks can run at once, because that depends on the executor behind the HIGH priority, which I have not checked. If it ran only one task at a time, a test that needed shop6 to report while shop5 was held would hang until waitFor gave up. So the case starts shop5 first, takes it to its end, and only afterwards asks anything of shop6 that requires its body to be running. The checks on shop6 before that point rely only on the row having found a started task under its key, which is what the shop1 test already relies on.

There remain things I leave out on purpose. Binding a recycled holder to a different look while the first download runs is a tempting case, but what the row should do then depends on how the item lets go of its subscription, and that still has to be checked before a test pins it down. The helper stays private to this class, so no other test is affected, and the comment at the head of the file needs new wording, since it speaks of latches and of 42% as the only progress shown.

@@ -2,9 +2,10 @@
  * Tests the camera look list's items against the test database and the download task manager. Rows
  * inserted straight into the Looks, LookRelation and FavoriteLooks tables check the type, display
  * name and favourite flag a downloaded item derives. Shop items are bound to a real inflated view
- * holder while a download task for the same look runs. Latches inside that task hold it until the
- * row has bound, so the row is seen to pick up a running download, show its 42% progress and reach
- * completion or failure. Further tests cover taps and equality by look id.
+ * holder while a download task for the same look runs. Each such task is held: it makes its next
+ * progress report, and ends, only when the test says so. Rows are thus seen to pick up a running
+ * download, show every report as a percentage, reach completion or failure, and keep to their own
+ * download when two run side by side. Further tests cover taps and equality by look id.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.paging;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,11 @@
      */
     private final List<Integer> clicked = new ArrayList<>();
 
+    /**
+     * Every download the running test has started, so that close() can let them all go.
+     */
+    private final List<HeldDownload> downloads = new ArrayList<>();
+
     @org.junit.Before
     public void clear() {
         // The database is cleared before each test as well as after, so rows left by any earlier
@@ -67,6 +74,11 @@
 
     @After
     public void close() {
+        // A test that failed half-way leaves its download waiting. Letting it go here keeps the
+        // worker thread from blocking for good; for a finished download this does nothing.
+        for (HeldDownload download : downloads) {
+            download.finish();
+        }
         DatabaseAccess.clearData2();
     }
 
@@ -134,24 +146,55 @@
         assertEquals("Plain", plain.getDisplayName());
     }
 
-    /** A look download that reports 42% once a row follows it, then ends when let go. */
-    private static DownloadTask startDownload(String guid, CountDownLatch followed, CountDownLatch letGo, boolean fails) {
-        // The task body first waits on followed, so the 0.42 report comes only after the row has
-        // bound and begun following the task. It then waits on letGo before ending with a file
-        // result or an IOException.
-        DownloadTask task = new DownloadTask(DownloadKey.Look.of(guid), NetworkTaskManager.TaskPriority.HIGH, reporter -> {
-            followed.await();
-            reporter.report(0.42);
-            letGo.await();
-            if (fails) {
-                throw new IOException("no server");
-            }
-            return new DownloadTask.Result(new File(guid + ".zip"));
-        });
+    /** A look download that makes one progress report per step and ends only when let go. */
+    private static final class HeldDownload {
+        /** Each permit allows the task one progress report. */
+        private final Semaphore steps = new Semaphore(0);
+        private final CountDownLatch letGo = new CountDownLatch(1);
+        private final int reports;
+
+        HeldDownload(String guid, boolean fails, double... fractions) {
+            reports = fractions.length;
+            // The task body waits for a permit before every report, so nothing is reported until
+            // the test has bound its row. It then waits on letGo before ending with a file result
+            // or an IOException.
+            DownloadTask task = new DownloadTask(DownloadKey.Look.of(guid), NetworkTaskManager.TaskPriority.HIGH, reporter -> {
+                for (double fraction : fractions) {
+                    steps.acquire();
+                    reporter.report(fraction);
+                }
+                letGo.await();
+                if (fails) {
+                    throw new IOException("no server");
+                }
+                return new DownloadTask.Result(new File(guid + ".zip"));
+            });
+            task.start();
+        }
+
+        /** Lets the task make its next progress report. */
+        void step() {
+            steps.release();
+        }
+
+        /** Lets the task make any reports still due and then end. Safe to call again. */
+        void finish() {
+            steps.release(reports);
+            letGo.countDown();
+        }
+    }
+
+    private HeldDownload startDownload(String guid, boolean fails, double... fractions) {
         // The task starts before the item is bound, so the row finds a task already running under
         // the same look key.
-        task.start();
-        return task;
+        HeldDownload download = new HeldDownload(guid, fails, fractions);
+        downloads.add(download);
+        return download;
+    }
+
+    private static String progressText(LookViewHolder holder) {
+        TextView progress = holder.itemView.findViewById(R.id.lookDownloadProgress);
+        return progress.getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -166,18 +209,16 @@
 
     @Test
     public void storeLookRow_followsTheRunningDownloadToItsEnd() throws Exception {
-        CountDownLatch followed = new CountDownLatch(1);
-        CountDownLatch letGo = new CountDownLatch(1);
-        startDownload("shop1", followed, letGo, false);
+        HeldDownload download = startDownload("shop1", false, 0.42);
         LookEffectItem.ShopItem2 item = new LookEffectItem.ShopItem2(metadata("shop1", "Shop look"));
         LookAdapter adapter = adapter();
         LookViewHolder holder = holder(adapter);
 
         // Binding finds the running task, sets DOWNLOADING and adds the id to the adapter's
-        // downloading set. followed is released only afterwards, so the progress report cannot
+        // downloading set. The download is stepped only afterwards, so the progress report cannot
         // fire before the row listens.
         item.bindViewHolder(adapter, holder, 1, Collections.emptyList());
-        followed.countDown();
+        download.step();
         assertEquals(LookEffectItem.InPlaceDownloadState.DOWNLOADING, item.downloadState);
         assertTrue(adapter.downloadingIds.contains("shop1"));
         assertTrue(shown(holder, R.id.lookDownloadButton));
@@ -186,7 +227,7 @@
         // The reported fraction 0.42 shows as a whole percent, 42%.
         waitFor(() -> "42%".equals(progress.getText().toString()));
 
-        letGo.countDown();
+        download.finish();
         // On success the id leaves the adapter's set, and the manager no longer holds a task for
         // the key.
         waitFor(() -> item.downloadState == LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED);
@@ -195,16 +236,66 @@
     }
 
     @Test
-    public void failedDownload_letsTheRowOfferItAgain() throws Exception {
-        CountDownLatch followed = new CountDownLatch(1);
-        // A zero-count latch never blocks, so the task reports progress and throws as soon as the
-        // row follows it.
-        startDownload("shop2", followed, new CountDownLatch(0), true);
-        LookEffectItem.ShopItem2 item = new LookEffectItem.ShopItem2(metadata("shop2", "Shop look"));
+    public void storeLookRow_showsEachProgressReportInTurn() throws Exception {
+        HeldDownload download = startDownload("shop4", false, 0.25, 0.5, 0.75);
+        LookEffectItem.ShopItem2 item = new LookEffectItem.ShopItem2(metadata("shop4", "Shop look"));
         LookAdapter adapter = adapter();
         LookViewHolder holder = holder(adapter);
         item.bindViewHolder(adapter, holder, 1, Collections.emptyList());
-        followed.countDown();
+
+        for (String percent : new String[] {"25%", "50%", "75%"}) {
+            download.step();
+            waitFor(() -> percent.equals(progressText(holder)));
+            // A report alone never ends the download for the row or the adapter.
+            assertEquals(LookEffectItem.InPlaceDownloadState.DOWNLOADING, item.downloadState);
+            assertTrue(adapter.downloadingIds.contains("shop4"));
+        }
+
+        download.finish();
+        waitFor(() -> item.downloadState == LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED);
+        assertFalse(adapter.downloadingIds.contains("shop4"));
+    }
+
+    @Test
+    public void twoRows_eachFollowOnlyTheirOwnDownload() throws Exception {
+        HeldDownload failing = startDownload("shop5", true, 0.25);
+        HeldDownload lasting = startDownload("shop6", false, 0.75);
+        LookEffectItem.ShopItem2 failingItem = new LookEffectItem.ShopItem2(metadata("shop5", "Failing look"));
+        LookEffectItem.ShopItem2 lastingItem = new LookEffectItem.ShopItem2(metadata("shop6", "Lasting look"));
+        LookAdapter adapter = adapter();
+        LookViewHolder failingRow = holder(adapter);
+        LookViewHolder lastingRow = holder(adapter);
+        failingItem.bindViewHolder(adapter, failingRow, 1, Collections.emptyList());
+        lastingItem.bindViewHolder(adapter, lastingRow, 2, Collections.emptyList());
+
+        failing.step();
+        waitFor(() -> "25%".equals(progressText(failingRow)));
+        assertNotEquals("25%", progressText(lastingRow));
+
+        // The first download is over before the second has to report, so the test does not depend
+        // on both tasks getting a thread at the same time.
+        failing.finish();
+        waitFor(() -> !adapter.downloadingIds.contains("shop5"));
+        assertTrue(adapter.downloadingIds.contains("shop6"));
+        assertEquals(LookEffectItem.InPlaceDownloadState.DOWNLOADING, lastingItem.downloadState);
+
+        lasting.step();
+        waitFor(() -> "75%".equals(progressText(lastingRow)));
+        assertNotEquals("75%", progressText(failingRow));
+        lasting.finish();
+        waitFor(() -> lastingItem.downloadState == LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED);
+        assertFalse(adapter.downloadingIds.contains("shop6"));
+    }
+
+    @Test
+    public void failedDownload_letsTheRowOfferItAgain() throws Exception {
+        HeldDownload download = startDownload("shop2", true, 0.42);
+        LookEffectItem.ShopItem2 item = new LookEffectItem.ShopItem2(metadata("shop2", "Shop look"));
+        LookAdapter adapter = adapter();
+        LookViewHolder holder = holder(adapter);
+        item.bindViewHolder(adapter, holder, 1, Collections.emptyList());
+        // Finishing without a step lets the task report progress and throw straight away.
+        download.finish();
 
         // Once the failure has cleared the id, a fresh bind finds no task and offers the download
         // again through the download icon.
